The base action for project actions schedules node selection in two places, and each finds its way to the root process node differently. Selecting several objects quietly does nothing when there is no process object or no node for it. Selecting a single object assumes both exist and fails with a null pointer inside the scheduled task. Make both follow one rule, stated once: do nothing when either is missing. Also simplify the roundabout type check in getMdxProcessObject, with the same results. Method signatures and selection behaviour in the normal case must stay as they are for subclasses.

The two protected methods selectAndExpandNode and selectAndExpandNodes do nearly the same job. Each hands an anonymous Runnable to EdtUtils.invokeLater, and each Runnable starts from getRootProcessObject, moves on to getRootProcessNode and ends up at getRootObjectView. Only the last step really differs: one looks up a single Node and selects it, the other gathers a list of StarBeanNode and selects them all. The opening walk is the duplicated part, and it is written out separately in each method.

The copies have also drifted apart. The list version checks the process object for null, then the process node for null, and nests its real work two levels deep inside those checks. The single version chains all three calls in one expression with no check at all. Nothing in the method explains the difference, so a reader has to wonder whether a missing process is impossible in one case and expected in the other. I see no reason for that, since both ask the same action the same question.

The timing makes the unguarded chain worse than it looks. The lookup happens inside the scheduled Runnable, so the caller has probably returned before it executes. If the selected process has gone away in between, the null pointer surfaces in the scheduled task, away from the action that asked for the selection. Selecting a node is a convenience after the main work is done, so silently skipping it is the sensible outcome, and the list version already behaves that way.

I want the walk and its two checks to live in one place, with each method supplying only its own selection step. A small private abstract inner class that implements Runnable does this well. Its run method finds the process object and the node, returns without doing anything if either is null, and otherwise passes the node to an abstract select method. I call it RootNodeSelection, and each protected method creates an anonymous subclass of it where it creates a plain Runnable today.

The obvious alternative is a private helper that returns the node or null. It would shorten the chain, but each Runnable would still need its own null test, and that repeated test is exactly what one copy forgot. With the template shape, the selection step cannot run without a node. Another tempting route is to have the single version call the list version with a one-element list. That swaps lookupNode and selectAndExpandNode on the view for getNodes and selectAndExpandNodes, and I would have to check that those agree in every case before relying on it.

I keep the lookup inside run and do not resolve the node before scheduling. Resolving it early would read better at first glance, but it would change which process the selection applies to if the user's context shifts before the task executes. Today both methods ask at execution time, and that should stay. The list passed to selectAndExpandNodes is likewise still read when the task executes, because the toArray call remains inside the selection step.

The select method receives the RootProcessNode, not the view. The list version needs the node itself for RootProcessNode.getNodes, and it asks for the view only after the nodes are gathered. Passing the node lets me preserve that order and leaves getRootObjectView to each step. I add no check on the view, because neither method has one now and I have no ground for deciding what a missing view should mean.

Take an action whose getRootProcessObject returns null when the task executes. Under the present lines, selectAndExpandNode calls getRootProcessNode on null and throws a NullPointerException, while selectAndExpandNodes sees the null and finishes quietly. Under the new lines, both tasks set the node to null, skip select and finish. The same split exists when the process object is there but getRootProcessNode returns null: the single version fails on getRootObjectView today, and afterwards it does nothing.

Now take the ordinary case, with a process object, a node and a view all present. The single version still calls lookupNode with the given object and selects the result only if it is not null, so an object with no node of its own is still ignored. For a list of two objects, getNodes still receives a two-element array, and whatever nodes it returns still go to the view in one call. An empty list still produces a zero-length array and takes the same path as before.

The check in getMdxProcessObject belongs to the same tidy-up, since it is the third place that asks what to do about a missing process object. It tests for null and then uses instanceof, but instanceof is already false for null. A single conditional return says the same thing: null gives null, a process object of another type gives null, and an MdxProcessObject comes back cast. The type test in shouldEnable is already in its plain form, so I leave it alone.

Callers need no changes. The actions that create a plot view or a scene view call selectAndExpandNode with the new object, and the surrogate creation action calls selectAndExpandNodes with its new surrogates; both signatures keep their names, parameters and protected access. The comments above these methods open as ordinary block comments, so they never reach the generated documentation. I turn them into Javadoc and state the rule for a missing process there, because a subclass author now has a guarantee worth reading. I stay with anonymous classes, which is the style already in use here.

A test should pin down the shared rule from both entry points. With a stub action returning a null process object, and again with a process object whose node is null, each method should complete its scheduled task without an exception. A further case with a real node should confirm that the single version selects the node it looks up and skips an object that has none. For getMdxProcessObject, three inputs suffice: null, another kind of process object, and an MdxProcessObject.

@@ -44,11 +44,7 @@
     public MdxProcessObject getMdxProcessObject()
     {
         RootProcessObject rpo = getRootProcessObject();
-        if (rpo != null && rpo instanceof MdxProcessObject)
-        {
-            return (MdxProcessObject) rpo;
-        }
-        return null;
+        return rpo instanceof MdxProcessObject ? (MdxProcessObject) rpo : null;
     }
 
     /**
@@ -62,17 +58,18 @@
             getMdxProcessObject().getMdxProcessNode().getMdxProjectView().selectNode(n);
     }
 
-    /*
-     * Selects and expands the node for the given object.
+    /**
+     * Selects and expands the node for the given object. Does nothing if there
+     * is no root process object, or no node for it, when the selection runs.
      */
     protected void selectAndExpandNode(final ClientServerObject cso)
     {
-        EdtUtils.invokeLater(new Runnable()
+        EdtUtils.invokeLater(new RootNodeSelection()
         {
             @Override
-            public void run()
+            protected void select(RootProcessNode rpn)
             {
-                RootObjectView rootView = getRootProcessObject().getRootProcessNode().getRootObjectView();
+                RootObjectView rootView = rpn.getRootObjectView();
                 Node csoNode = rootView.lookupNode(cso);
                 if (csoNode != null)
                     rootView.selectAndExpandNode(csoNode);
@@ -80,27 +77,20 @@
         });
     }
 
-    /*
-     * Selects and expands the node for the given objects.
+    /**
+     * Selects and expands the nodes for the given objects. Does nothing if there
+     * is no root process object, or no node for it, when the selection runs.
      */
     protected void selectAndExpandNodes(final List<? extends ClientServerObject> csos)
     {
-        EdtUtils.invokeLater(new Runnable()
+        EdtUtils.invokeLater(new RootNodeSelection()
         {
             @Override
-            public void run()
+            protected void select(RootProcessNode rpn)
             {
-                RootProcessObject rpo = getRootProcessObject();
-                if (rpo != null)
-                {
-                    RootProcessNode rpn = rpo.getRootProcessNode();
-                    if (rpn != null)
-                    {
-                        List<StarBeanNode> nodes = RootProcessNode.getNodes(rpn, csos
-                                .toArray(new ClientServerObject[csos.size()]));
-                        rpn.getRootObjectView().selectAndExpandNodes(nodes.toArray(new StarBeanNode[nodes.size()]));
-                    }
-                }
+                List<StarBeanNode> nodes = RootProcessNode.getNodes(rpn, csos
+                        .toArray(new ClientServerObject[csos.size()]));
+                rpn.getRootObjectView().selectAndExpandNodes(nodes.toArray(new StarBeanNode[nodes.size()]));
             }
         });
     }
@@ -110,4 +100,27 @@
     {
         return super.shouldEnable(rpo) && rpo instanceof MdxProcessObject;
     }
+
+    /**
+     * A selection made below the root process node of this action. The node is
+     * looked up when the selection runs, not when it is created.
+     */
+    private abstract class RootNodeSelection implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            RootProcessObject rpo = getRootProcessObject();
+            RootProcessNode rpn = rpo != null ? rpo.getRootProcessNode() : null;
+            if (rpn != null)
+                select(rpn);
+        }
+
+        /**
+         * Makes the selection.
+         * 
+         * @param rpn the root process node, never null.
+         */
+        protected abstract void select(RootProcessNode rpn);
+    }
 }
